While the text area's text has no layout yet, its size is reported wrongly. The line-change event goes out with 0 lines and a height of 0, the keyboard confirm event also says 0 lines, and the offset used for the editor treats any text as one line high. A page that resizes its text area from these numbers collapses it. Before layout, all three should give a sensible value based on the text's line breaks. Once the text is laid out, the page must still receive the measured count and height, even if the line count is unchanged.

The problem starts with how the platform counts lines. `TextView.getLineCount()` asks the current layout and returns 0 when there is none. `InputEditText` probably inherits that unchanged, since it is used here like an ordinary edit text. Each place here that reads `inputEditText.lineCount` therefore gets 0 before the first layout pass, and also whenever the view has discarded its layout.

In `onKeyboardDismissed` the fallback cannot do what its comment promises. The comment says the height falls back to `lineCount` times `lineHeight` while the text has no layout, but `lineCount` has just been read from the view and is 0 in exactly that case. The product is always 0, so `heightRpx`, which is derived from `heightPx`, is 0 as well. The field starts at -1, so the first call sees -1 against 0 and does send the event.

`getSelectionOffset` takes another route to the same weakness. Without a layout it multiplies the line height by `getCloseSoftKeyboardRunnable()`. That method looks at the cursor's line only if `lineCount` is above 1, which is never true without a layout, so it returns 1. The text height is then one line, whatever the text holds. Even a working cursor line would be the wrong measure, because the branch with a layout uses the height of the whole text.

The confirm payload built in `getHandler` has the simplest form of the fault. It puts the current text under `value` and `inputEditText.lineCount` under `lineCount`, so before layout a page can receive a non-empty value together with 0 lines. Those two fields contradict each other.

Take the text "a\nb\nc" with a line height of 60 px, no layout, and a screen 750 px wide. Today the first `onKeyboardDismissed` call stores 0, computes a `heightPx` of 0 and a `heightRpx` of 0, and reports that. `getSelectionOffset` uses a text height of 60 px. With the line breaks counted, the count is 3, `heightPx` is 180, `heightRpx` is 180, and `getSelectionOffset` starts from 180 px too. An empty text counts as one line, which matches what a laid-out empty text has.

I put the rule in two private helpers. `countTextLines` returns the view's own count when a layout exists and otherwise the number of line breaks plus one. `resolveTextHeight` returns the layout height, or that count times the line height. The event and the offset then use the same height, so they cannot drift apart again. With a layout present, both helpers return just what the present expressions return, so the normal case keeps its numbers.

The estimate has a limit that I accept: it does not see wrapped lines. A long text without line breaks that wraps to four lines counts as 1 until it is laid out. Building a separate layout just to measure would need a width, and before the first layout pass the view probably has none. A low estimate that is corrected later is much better than 0, and it is exact for text whose lines all fit.

The correction needs care, because simply replacing 0 with an estimate would break something that works today. At present the stored 0 never equals a measured count, so the first call after layout always sends the real height. If the estimate is 3 and the laid-out text also has three lines, the comparison of `lastLine` with `lineCount` alone would stay quiet. The page would then keep the estimated 180 px even if the layout measures 190 px.

So I also remember whether the stored count was measured. `onKeyboardDismissed` reports when the count differs, or when a measured count follows one that was only estimated. In the example, the call without a layout reports 3 lines and 180 px, the first call with a layout reports 3 lines and 190 px, and a further call with nothing changed reports nothing. Repeated calls without a layout also stay quiet as long as the estimated count is the same, as the existing rule intends.

The other obvious option is to send nothing until a layout exists. I decide against it because I would have to rely on `onKeyboardDismissed` being called again after layout, and that still has to be checked in the surrounding editor code. It would also leave the confirm payload and the offset unsolved. If the view drops its layout after a measured report, a wrapped text can briefly be reported with its lower estimate. Today the same moment reports 0, so this is no new kind of event, and the next measured call puts it right.

I leave the code of `getCloseSoftKeyboardRunnable` alone. It overrides a method that the base class probably calls for its own purpose, and letting it reach `getCursorLine` without a layout could fail, depending on how that extension reads the line. Its KDoc does have to change, because `getSelectionOffset` no longer multiplies its result by the line height. The header comment should also mention the line-break estimate. `TextEditorImpl` creates the controller lazily from the activity, page core and layout container, and that constructor stays as it is.

Tests should pin the sequence rather than a single call. With no layout and "a\nb\nc", the first call reports 3 lines and three line heights, and a second call reports nothing. After layout, one more event carries the measured height even though the count is still 3, and then the calls are quiet again. Separate cases should cover an empty text counting as 1, the confirm payload giving 3 for the same text, a wrapped text going from 1 to its measured count, and `getSelectionOffset` returning 180 rather than 60 when neither the container nor `maxHeight` is smaller.

@@ -3,8 +3,9 @@
  * payloads arrive as JSON and are parsed with gson into typed params. Their autoHeight and
  * showConfirmBar flags are kept in fields and read back through isFixedHeight and isTextAreaInput.
  * Edit texts are forced to multi-line with no IME action. Their height comes from the laid-out
- * text, capped by the editor container and the view's maxHeight. Keyboard confirms and line count
- * changes are reported to the page as JSON events, with heights in px or dp and in rpx.
+ * text, or from its line breaks while there is no layout, capped by the editor container and the
+ * view's maxHeight. Keyboard confirms and line count changes are reported to the page as JSON
+ * events, with heights in px or dp and in rpx.
  */
 package com.syvonix.lib.applet.editor
 
@@ -36,15 +37,43 @@
      */
     private var lineCount = -1
 
+    /**
+     * True when lineCount was read from a laid-out text, false while it is only an estimate taken
+     * from the line breaks. An estimate is followed by another report once the layout exists,
+     * because wrapped lines and the measured height can differ from it.
+     */
+    private var lineCountMeasured = false
+
     override lateinit var showParams: ShowTextAreaParams
 
     override fun onEditorFocused(editText: InputEditText) {
     }
 
     /**
+     * Returns the number of lines in the text. The view itself reports 0 lines while it has no
+     * layout, so until then the line breaks are counted instead. That estimate misses wrapped
+     * lines. It is 1 for an empty text, just as a laid-out empty text has one line.
+     */
+    private fun countTextLines(editText: InputEditText): Int {
+        return if (editText.layout != null) {
+            editText.lineCount
+        } else {
+            editText.text.toString().count { it == '\n' } + 1
+        }
+    }
+
+    /**
+     * Returns the height of the whole text in px: the measured height when a layout exists, and
+     * the estimated line count times the line height otherwise, e.g. 3 lines of 60px give 180.
+     */
+    private fun resolveTextHeight(editText: InputEditText): Int {
+        return editText.layout?.height ?: (countTextLines(editText) * editText.lineHeight)
+    }
+
+    /**
      * Returns the cursor's line when the text spans more than one line, and 1 otherwise or when
-     * that line comes back below 1. getSelectionOffset multiplies this by the line height when no
-     * layout exists yet.
+     * that line comes back below 1. Without a layout the view's lineCount is 0, so the result is
+     * then 1 whatever the text holds. Use resolveTextHeight for the height of the text.
      */
     override fun getCloseSoftKeyboardRunnable(): Int {
         return if (inputEditText.lineCount > 1) {
@@ -72,7 +101,7 @@
             result.put("heightRpx", heightRpx) // 键盘高度(rpx)
             result.putOpt("cursor", inputEditText.selectionStart) // 光标位置
             result.putOpt("value", inputEditText.text.toString()) // 输入的值
-            result.put("lineCount", inputEditText.lineCount)
+            result.put("lineCount", countTextLines(inputEditText))
             result.put("lineHeight", inputEditText.lineHeight.px2dp(activity).toInt())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -82,13 +111,18 @@
 
     override fun onKeyboardDismissed() {
         val lastLine = this.lineCount
-        this.lineCount = inputEditText.lineCount
-        // Events are sent only when the line count differs from the last call, so repeated calls
-        // with an unchanged line count report nothing.
-        if (lastLine != lineCount) {
+        val lastMeasured = this.lineCountMeasured
+        this.lineCount = countTextLines(inputEditText)
+        this.lineCountMeasured = inputEditText.layout != null
+        // An estimated count can equal the measured one while the heights differ, so the first
+        // measured count after an estimate is always reported.
+        val estimateReplaced = lineCountMeasured && !lastMeasured
+        // Apart from that, events are sent only when the line count differs from the last call, so
+        // repeated calls with an unchanged line count report nothing.
+        if (lastLine != lineCount || estimateReplaced) {
             val lineHeight = inputEditText.lineHeight
-            // Falls back to lineCount times lineHeight while the text has no layout yet.
-            val heightPx = inputEditText.layout?.height ?: (lineCount * lineHeight)
+            // Estimated from the line breaks while the text has no layout yet.
+            val heightPx = resolveTextHeight(inputEditText)
             val heightRpx = (heightPx * (750f / activity.getFloatAppScreenWidth())).toInt()
             val lineChangeJSONObject = JSONObject().apply {
                 put("inputId", inputId)
@@ -199,7 +233,8 @@
             }
         }
 
-        val realEditorHeight = (editText.layout?.height) ?: (getCloseSoftKeyboardRunnable() * editText.lineHeight)
+        // Height of the whole text, not just up to the cursor, with or without a layout.
+        val realEditorHeight = resolveTextHeight(editText)
         val editTextMaxHeight = editText.maxHeight
 
         // The smallest of container room, text height and a positive maxHeight wins, e.g. 500, 240
